Saving a contact's alerts depends on two methods that each keep their own copy of the list of event switches. GetEvents counts the checked switches to size the event array, and GetIds then walks the same switches again to fill it. A switch added to only one of them either overruns the array or sends a stray zero code. The source comments already warn about this.

Each switch should be listed once. The save path should then build the codes from that single list. The codes sent, and their order, must stay exactly as today. Calling GetIds on its own should give the same result.

Today the add button calls GetEvents. GetEvents looks up each of the twenty switches, from swiSOS to swiJam, and adds one to a local counter i for every checked one. It then allocates Eventos as new int[i] and calls GetIds. GetIds walks the same twenty switches in the same order. For each checked one it writes that switch's code into Eventos[i] and bumps its own counter. CreaJson and the HTTP callbacks then read Eventos.

The weakness is that the set of switches is written down twice, and the two copies are only linked by convention. The comment before the allocation says so: if a switch is added to only one method, GetIds either overruns the array or leaves trailing zeros. A switch added only to GetIds throws ArrayIndexOutOfBoundsException as soon as that switch is checked. A switch added only to GetEvents makes the array one slot too long, and the server receives an Event of 0. Neither failure shows up until a user happens to check the right combination.

The counting pass exists only because the array must be sized before anything is written into it. If the codes are gathered into a growable list while the switches are read, the size is simply the list's size. The array can then be built in one step at the end. The counting pass becomes unnecessary, and each switch is named exactly once, next to its code.

I make GetEvents the single pass, because it is the method the button calls. The onClick comment and CreaJson's expectations already describe it as the thing that rebuilds Eventos from the switches. It starts with a List<Integer> named codes. Each checked switch adds its code instead of incrementing i. At the end the list is copied into a fresh int[] of codes.size() and assigned to Eventos. The switch fields are still assigned from findViewById inside the pass, exactly as before. PrintEvents assigns the same fields, so I leave that pattern as it is.

GetIds is public, and code elsewhere, for example a test, may call it by name. I keep it and make it delegate to GetEvents. One difference is observable. Today GetIds writes into whatever array Eventos currently holds: it throws if Eventos is null or too short, and it leaves stale values if Eventos is too long. After the change it always replaces Eventos with a correctly sized array. For the existing call chain, button to GetEvents to GetIds, the result is identical. A direct caller of GetIds now gets a consistent array instead of depending on prior sizing.

I considered a table pairing switch ids with codes, driven by loops in GetEvents, GetIds and PrintEvents. That removes the duplication with PrintEvents as well. But it changes how all three methods touch the switch fields and rewrites PrintEvents, which works and is not part of this problem. The list-based pass fixes the sizing coupling, which is the failure the code itself warns about, and leaves the inverse mapping in PrintEvents alone.

The order of the codes matters because CreaJson copies Eventos into the JSON array with put(i, Event), preserving order. The two old methods read the switches in the same order: SOS, Crash, Alarm, Sabotage, Internal, BatteryLow, Overspeed, MovNoA, Request, InsideZ, OutsideZ, GPS, Reco, EmergencyIn, EmergencyOut, SOSC, TimerA, AlertK, AlertaAt, Jam. The new pass keeps that order, and each code is copied from the GetIds branch for the same switch. So 10001 for SOS, 10010 for Crash and so on through 30026 for Jam are unchanged.

Take an example with only SOS and Jam checked. Under the present lines, i ends at 2 in GetEvents and Eventos gets length 2. GetIds then writes 10001 at index 0 and 30026 at index 1, giving [10001, 30026]. Under the new lines, codes becomes [10001, 30026] and Eventos is built from it as [10001, 30026]. The request body is byte for byte the same.

Take a second example with no switch checked. Today i is 0, Eventos is a zero-length array and GetIds writes nothing. With the change codes is empty and Eventos is again a zero-length array, not null. That matters because CreaJson branches on Eventos.length == 0 to show either the no-alert dialog or the remove-contact confirmation. The success handler checks the same length to go straight back to the list. Both paths keep working without a null check.

In update mode, onCreate assigns Eventos from the AvisosActius extra and PrintEvents checks the matching switches. The button press then replaces that array with one built from the switches, as before. The array from the extras is never written into by the save path, so its length no longer matters there. Previously it did not matter either, because GetEvents always allocated a new array before GetIds ran.

Unboxing happens when the list is copied into the int array. The list only ever holds the literal codes added in the pass, so there is no null element to unbox. The copy loop uses a fresh index over codes.size(), so there is no shared counter that could drift.

Several comments describe the old two-pass design and have to be mended. The header comment says GetEvents counts and sizes the array and GetIds fills it. The comment on Eventos says GetEvents/GetIds replace it. The javadocs call the methods the first and second pass. The note about overrunning the array or leaving trailing zeros disappears with the problem. The new javadoc on GetEvents carries the SOS-and-Jam example. I leave the PrintEvents javadoc alone, since calling it the inverse of GetIds stays true. The only new import is java.util.ArrayList; List is already imported.

A test should pin the mapping and the order. With SOS and Jam checked, Eventos should be [10001, 30026]. With every switch checked, it should have twenty entries in the fixed order above, ending in 10149 and 30026. With none checked, it should be a zero-length array. Calling GetIds on its own after setting switches should give the same array as GetEvents. In update mode, the extras' codes should not survive a press after the user unchecks a switch.

@@ -3,8 +3,8 @@
  * service as an HTTP PUT. onCreate loads the stored credentials, the device row from the local
  * SQLite helper and the contact from the intent extras. When the mode is "UpdateAvis", onCreate
  * also pre-checks the switches from the event codes it was given. The add button runs GetEvents,
- * which counts the checked switches and sizes the shared Eventos array, then GetIds, which fills
- * that array with codes. CreaJson then wraps Eventos with the credentials and phone into nested
+ * which reads every switch once and rebuilds the shared Eventos array from the codes of the
+ * checked ones. CreaJson then wraps Eventos with the credentials and phone into nested
  * JSON, and invokeWSChange sends it and returns to CirculoConfianzaActivity on a success code of
  * 1.
  */
@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -88,8 +89,8 @@
     private int DevType;
     /**
      * Event codes the screen shares between its methods. onCreate fills it from the extras in
-     * update mode, and GetEvents/GetIds replace it from the switches on each button press.
-     * CreaJson and the HTTP callbacks then read it.
+     * update mode, and GetEvents replaces it from the switches in a single pass on each button
+     * press. CreaJson and the HTTP callbacks then read it.
      */
     private int[] Eventos;
     List<AvisosClass> listAvisos;
@@ -209,204 +210,106 @@
     }
 
     /**
-     * First pass: counts checked switches so Eventos can be sized exactly. For example, with only
-     * SOS and Jam checked, i ends at 2 and Eventos gets length 2.
+     * Reads every switch once, in the fixed order SOS, Crash, Alarm, … Jam, and keeps one code per
+     * checked switch; Eventos is then sized from the codes actually collected. For example, with
+     * only SOS and Jam checked this yields [10001, 30026] whatever order the user toggled them in.
      */
     public void GetEvents() {
-        int i=0;
+        List<Integer> codes = new ArrayList<Integer>();
         swiSOS = (Switch) findViewById(R.id.swiSOS);
         if(swiSOS.isChecked()){
-            i=i+1;
+            codes.add(10001);
         }
         swiCrash = (Switch) findViewById(R.id.swiCrash);
         if(swiCrash.isChecked()){
-            i=i+1;
+            codes.add(10010);
         }
         swiAlarm = (Switch) findViewById(R.id.swiAlarm);
         if(swiAlarm.isChecked()){
-            i=i+1;
+            codes.add(10012);
         }
         swiSabotage = (Switch) findViewById(R.id.swiSabotage);
         if(swiSabotage.isChecked()){
-            i=i+1;
+            codes.add(10007);
         }
         swiInternal = (Switch) findViewById(R.id.swiInternal);
         if(swiInternal.isChecked()){
-            i=i+1;
+            codes.add(30076);
         }
         swiBatteryLow = (Switch) findViewById(R.id.swiBatteryLow);
         if(swiBatteryLow.isChecked()){
-            i=i+1;
+            codes.add(10009);
         }
         swiOverspeed = (Switch) findViewById(R.id.swiOverspeed);
         if(swiOverspeed.isChecked()){
-            i=i+1;
+            codes.add(10026);
         }
         swiMovNoA = (Switch) findViewById(R.id.swiMovNoA);
         if(swiMovNoA.isChecked()){
-            i=i+1;
+            codes.add(10095);
         }
         swiRequest = (Switch) findViewById(R.id.swiRequest);
         if(swiRequest.isChecked()){
-            i=i+1;
+            codes.add(10148);
         }
         swiInsideZ = (Switch) findViewById(R.id.swiInsideZ);
         if(swiInsideZ.isChecked()){
-            i=i+1;
+            codes.add(50001);
         }
         swiOutsideZ = (Switch) findViewById(R.id.swiOutsideZ);
         if(swiOutsideZ.isChecked()){
-            i=i+1;
+            codes.add(51001);
         }
         swiGPS = (Switch) findViewById(R.id.swiGPS);
         if(swiGPS.isChecked()){
-            i=i+1;
+            codes.add(10093);
         }
         swiReco = (Switch) findViewById(R.id.swiReco);
         if(swiReco.isChecked()){
-            i=i+1;
+            codes.add(10069);
         }
         swiEmergencyIn = (Switch) findViewById(R.id.swiEmergencyIn);
         if(swiEmergencyIn.isChecked()){
-            i=i+1;
+            codes.add(31631);
         }
         swiEmergencyOut = (Switch) findViewById(R.id.swiEmergencyOut);
         if(swiEmergencyOut.isChecked()){
-            i=i+1;
+            codes.add(31630);
         }
         swiSOSC = (Switch) findViewById(R.id.swiSOSC);
         if(swiSOSC.isChecked()){
-            i=i+1;
+            codes.add(30052);
         }
         swiTimerA= (Switch) findViewById(R.id.swiTimerA);
         if(swiTimerA.isChecked()){
-            i=i+1;
+            codes.add(30084);
         }
         swiAlertK = (Switch) findViewById(R.id.swiAlertK);
         if(swiAlertK.isChecked()){
-            i=i+1;
+            codes.add(30083);
         }
         swiAlertaAt = (Switch) findViewById(R.id.swiAlertaAt);
         if(swiAlertaAt.isChecked()){
-            i=i+1;
+            codes.add(10149);
         }
         swiJam = (Switch) findViewById(R.id.swiJam);
         if(swiJam.isChecked()){
-            i=i+1;
-        }
-        // The array is allocated here and filled by GetIds, so both methods must test the same set
-        // of switches. If a switch is added to only one of them, GetIds will either overrun the
-        // array or leave trailing zeros.
-        Eventos = new int[i];
-        GetIds();
-    }
-
-    /**
-     * Second pass: writes one code per checked switch in the fixed order SOS, Crash, Alarm, … Jam.
-     * In the example above this yields [10001, 30026] whatever order the user toggled them in.
+            codes.add(30026);
+        }
+        // The array is built from the collected codes in one step, so a switch only has to be
+        // listed once above to be both counted and sent. With nothing checked it has length 0.
+        Eventos = new int[codes.size()];
+        for(int i = 0; i<codes.size(); i++){
+            Eventos[i]=codes.get(i);
+        }
+    }
+
+    /**
+     * Rebuilds Eventos from the switches exactly as GetEvents does, for callers that ask for the
+     * codes by this name. It does not need Eventos to be sized beforehand.
      */
     public void GetIds(){
-        int i=0;
-        swiSOS = (Switch) findViewById(R.id.swiSOS);
-        if(swiSOS.isChecked()){
-            Eventos[i]=10001;
-            i=i+1;
-        }
-        swiCrash = (Switch) findViewById(R.id.swiCrash);
-        if(swiCrash.isChecked()){
-            Eventos[i]=10010;
-            i=i+1;
-        }
-        swiAlarm = (Switch) findViewById(R.id.swiAlarm);
-        if(swiAlarm.isChecked()){
-            Eventos[i]=10012;
-            i=i+1;
-        }
-        swiSabotage = (Switch) findViewById(R.id.swiSabotage);
-        if(swiSabotage.isChecked()){
-            Eventos[i]=10007;
-            i=i+1;
-        }
-        swiInternal = (Switch) findViewById(R.id.swiInternal);
-        if(swiInternal.isChecked()){
-            Eventos[i]=30076;
-            i=i+1;
-        }
-        swiBatteryLow = (Switch) findViewById(R.id.swiBatteryLow);
-        if(swiBatteryLow.isChecked()){
-            Eventos[i]=10009;
-            i=i+1;
-        }
-        swiOverspeed = (Switch) findViewById(R.id.swiOverspeed);
-        if(swiOverspeed.isChecked()){
-            Eventos[i]=10026;
-            i=i+1;
-        }
-        swiMovNoA = (Switch) findViewById(R.id.swiMovNoA);
-        if(swiMovNoA.isChecked()){
-            Eventos[i]=10095;
-            i=i+1;
-        }
-        swiRequest = (Switch) findViewById(R.id.swiRequest);
-        if(swiRequest.isChecked()){
-            Eventos[i]=10148;
-            i=i+1;
-        }
-        swiInsideZ = (Switch) findViewById(R.id.swiInsideZ);
-        if(swiInsideZ.isChecked()){
-            Eventos[i]=50001;
-            i=i+1;
-        }
-        swiOutsideZ = (Switch) findViewById(R.id.swiOutsideZ);
-        if(swiOutsideZ.isChecked()){
-            Eventos[i]=51001;
-            i=i+1;
-        }
-        swiGPS = (Switch) findViewById(R.id.swiGPS);
-        if(swiGPS.isChecked()){
-            Eventos[i]=10093;
-            i=i+1;
-        }
-        swiReco = (Switch) findViewById(R.id.swiReco);
-        if(swiReco.isChecked()){
-            Eventos[i]=10069;
-            i=i+1;
-        }
-        swiEmergencyIn = (Switch) findViewById(R.id.swiEmergencyIn);
-        if(swiEmergencyIn.isChecked()){
-            Eventos[i]=31631;
-            i=i+1;
-        }
-        swiEmergencyOut = (Switch) findViewById(R.id.swiEmergencyOut);
-        if(swiEmergencyOut.isChecked()){
-            Eventos[i]=31630;
-            i=i+1;
-        }
-        swiSOSC = (Switch) findViewById(R.id.swiSOSC);
-        if(swiSOSC.isChecked()){
-            Eventos[i]=30052;
-            i=i+1;
-        }
-        swiTimerA= (Switch) findViewById(R.id.swiTimerA);
-        if(swiTimerA.isChecked()){
-            Eventos[i]=30084;
-            i=i+1;
-        }
-        swiAlertK = (Switch) findViewById(R.id.swiAlertK);
-        if(swiAlertK.isChecked()){
-            Eventos[i]=30083;
-            i=i+1;
-        }
-        swiAlertaAt = (Switch) findViewById(R.id.swiAlertaAt);
-        if(swiAlertaAt.isChecked()){
-            Eventos[i]=10149;
-            i=i+1;
-        }
-        swiJam = (Switch) findViewById(R.id.swiJam);
-        if(swiJam.isChecked()){
-            Eventos[i]=30026;
-            i=i+1;
-        }
+        GetEvents();
     }
 
     /**
